The Touch ID requests cannot be withdrawn once they are sent. All three methods enqueue a Retrofit call, return nothing, and hand the response straight to the caller's callback. If the user leaves the Touch ID screen while a registration or reauthentication is still in flight, the response still arrives later and is handled against a screen that is gone. Callers need to be able to cancel whatever a request object still has in flight. Once cancelled, those callers should hear nothing more from it. Each send should also give back the call it started.

Today each of the three methods gets a proxy from the DataManager singleton and builds a Call. Registration goes through the pre-login proxy and the other two go through the logout interface's params. Each method then calls service.enqueue(responseCallback) and returns void. The Call object is lost as soon as the method returns. Nothing in the class remembers it, so nobody can cancel it. The registration model creates a TouchIDRequestImpl and passes in a ResponseCallBack built around mContext. That callback runs whenever the network finishes, even if the fragment behind that context has already been torn down.

I want two things. Every send method returns the Call it enqueued, so a caller can act on one specific request. The instance also keeps track of every call it has enqueued that has not finished yet, and offers cancelPendingRequests() to stop them all at once. A Touch ID screen can call that from its teardown without holding on to individual calls.

Returning the Call alone would not be enough. On cancellation Retrofit typically still invokes the callback, usually through onFailure with an I/O error. A caller's generic ResponseCallBack would probably treat that as a network failure and surface it, which is the opposite of going quiet. So I route every enqueue through one private helper. It wraps the caller's callback, removes the call from the pending list when either outcome arrives, and forwards the outcome only if call.isCanceled() is false. A cancelled request therefore ends silently. Doing this in one helper, instead of three inline anonymous classes, keeps the three methods as short as they are now. It also means any future Touch ID method gets the same treatment by calling the helper.

I considered letting callers pass in a cancellation hook or a lifecycle object. But the class has no dependency on any UI type, and the request layer should not grow one. A plain list of Call<?> guarded by synchronized is enough. Callbacks probably arrive on the main thread, while cancellation could come from anywhere. cancelPendingRequests() copies and clears the list under the lock and cancels outside it. That way a callback that completes during the loop cannot hit a concurrent modification. Finished calls remove themselves, so the list does not grow over the life of a long-lived instance. Cancelling a call that has just completed is harmless because it is no longer in the list.

Callers keep working unchanged. Changing void to Call<...> is source compatible, so the registration model still compiles and simply ignores the returned value. If nothing is cancelled, its callback receives exactly the same call and response objects as before. Parameter order and the values passed to touchIDregester and params do not change, and neither does anything sent to the server. The getHeaders() comment is still accurate, because the three header reads still happen before any request exists. The class header says results reach the caller only through the callback. That is no longer the whole story, so it gets updated, and the method Javadocs mention the returned call.

Here is an example. A screen calls sendTouchIDregesterRequest and the user backs out half a second later. Today the server's BaseResponse still reaches ResponseCallBack.onResponse with the old mContext. With the new lines, the screen calls cancelPendingRequests() on the way out. The call is cancelled, Retrofit reports the cancellation to the wrapper, the wrapper drops the call from pendingCalls, and isCanceled() is true, so the caller's callback is never invoked. In a second case, sendTouchIDRequest completes normally. The wrapper removes the call, isCanceled() is false, and the caller's onResponse receives the same call and response it gets today.

A test should use a stubbed Call that captures the callback passed to enqueue. It should check that each send method returns that stub. Firing onResponse on the captured callback should reach the delegate exactly once and leave nothing pending. After cancelPendingRequests(), with isCanceled() reporting true, firing onFailure should not reach the delegate, and the stub's cancel() should have been called exactly once.

@@ -3,7 +3,8 @@
  * singleton. The registration call goes through the pre-login proxy and carries account number,
  * session ID and encrypted PIN from the request's headers object. The other two methods build the
  * authenticated proxy's logout-interface params call with only OS version and language. Results
- * reach the caller only through the supplied Callback.
+ * reach the caller through the supplied Callback; each method also returns its enqueued Call, and
+ * cancelPendingRequests() cancels every call still in flight, whose Callback then stays silent.
  */
 package requests.touchid;
 
@@ -18,23 +19,30 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchIDRequestImpl {
 
+    // Calls enqueued by this instance that have not completed yet.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
     /**
      * Calls ILogoutRequestInterface.params with the OS version and language from logoutRequest,
-     * using the authenticated proxy from getProxyImplementation.
+     * using the authenticated proxy from getProxyImplementation. Returns the enqueued call.
      */
-    public void sendTouchIDRequest(LogoutRequest logoutRequest,
-                                   Callback<LogoutResponse> responseCallback) {
+    public Call<LogoutResponse> sendTouchIDRequest(LogoutRequest logoutRequest,
+                                                   Callback<LogoutResponse> responseCallback) {
         Call<LogoutResponse> service = (DataManager.getInstance().getProxyImplementation(ILogoutRequestInterface.class)).params(
                 logoutRequest.getOsVersion(),
                 logoutRequest.getLanguage());
-        service.enqueue(responseCallback);
+        return enqueue(service, responseCallback);
     }
 
-    public void sendTouchIDregesterRequest(TouchIDRegisterRequest touchIDRegisterRequest,
-                                           Callback<BaseResponse> responseCallback) {
+    public Call<BaseResponse> sendTouchIDregesterRequest(TouchIDRegisterRequest touchIDRegisterRequest,
+                                                         Callback<BaseResponse> responseCallback) {
         // getHeaders() is called three times and must not return null, or a NullPointerException
         // is thrown before any request exists. The values are passed in the order account number,
         // session ID and encrypted PIN.
@@ -44,18 +52,63 @@
                 touchIDRegisterRequest.getHeaders().getEncryptedPIN(),
                 touchIDRegisterRequest.getOsVersion(),
                 touchIDRegisterRequest.getLanguage());
-        service.enqueue(responseCallback);
+        return enqueue(service, responseCallback);
     }
 
     /**
      * Builds the same params call as sendTouchIDRequest, from the same two fields of
-     * logoutRequest.
+     * logoutRequest. Returns the enqueued call.
      */
-    public void sendtouchIDReauthenticateRequest(LogoutRequest logoutRequest,
-                                                 Callback<LogoutResponse> responseCallback) {
+    public Call<LogoutResponse> sendtouchIDReauthenticateRequest(LogoutRequest logoutRequest,
+                                                                 Callback<LogoutResponse> responseCallback) {
         Call<LogoutResponse> service = (DataManager.getInstance().getProxyImplementation(ILogoutRequestInterface.class)).params(
                 logoutRequest.getOsVersion(),
                 logoutRequest.getLanguage());
-        service.enqueue(responseCallback);
+        return enqueue(service, responseCallback);
+    }
+
+    /**
+     * Cancels every call this instance has enqueued that has not completed yet. The callbacks of
+     * cancelled calls are not invoked.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> Call<T> enqueue(Call<T> service, final Callback<T> responseCallback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(service);
+        }
+        service.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                release(call);
+                if (!call.isCanceled()) {
+                    responseCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                release(call);
+                if (!call.isCanceled()) {
+                    responseCallback.onFailure(call, t);
+                }
+            }
+        });
+        return service;
+    }
+
+    private void release(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 }
